When a background request runs past the 20-second limit, the request is simply abandoned. The connection is closed, the progress popup disappears, and the caller's result handler never runs. On a flaky network the user has to find and repeat the action themselves.

Screens that make idempotent requests should be able to ask for the request to be tried again automatically, a chosen number of times, before the timeout gives up. The progress popup should stay up between tries. A late reply from an abandoned try must never be mistaken for the current one. Requests that do not ask for this must behave exactly as they do today.

Today every request goes through `ThreadDataExchange`. Building one schedules two messages on `mProgressHandler`. `HANDLER_START` arrives after `HANDLER_WAIT_TIME` and shows the popup and starts the thread. `HANDLER_ERROR` carries the task in `obj` and arrives after `HANDLER_ERROR_WAIT_TIME`, which is 20000 ms. The worker calls `functionCall`, passes TCP replies through `checkCerti`, stores the outcome in `result`, and posts `HANDLER_COMPLETE` with the task as `obj`. Completion removes that task's pending `HANDLER_ERROR`, dismisses the progress popup and calls `completeHandle`, or shows `NETWORK_FAIL` for a null result. The timeout case removes that task's queued `HANDLER_COMPLETE`, closes `appInfo.tcpCon` and dismisses the progress popup. Nothing else happens on a timeout, so a slow network simply eats the request.

What is missing is a way for a request to say "if you time out, try me again". The natural place for that is the task itself, because only the task knows whether its `functionCall` is safe to repeat. A login lookup or a list fetch can be repeated. Something like an account dropout probably should not be, so this has to be opt-in per request and default to off.

I give `ThreadDataExchange` a second constructor taking a retry limit. The existing no-argument constructor delegates to it with 0. A negative limit is clamped to 0 with `Math.max`. Callers that write `new ThreadDataExchange() { ... }` keep compiling and keep their current behaviour. A caller wanting retries writes `new ThreadDataExchange(2) { ... }`. The double-click gate and the scheduling of start and timeout move into the new constructor unchanged, so a task built within 300 ms of the last accepted one still schedules neither message. Such a task therefore never has a timeout that could trigger a retry either.

A `Thread` cannot be started twice, so a retry cannot reuse the task's own thread. The tempting shortcut is to construct a fresh `ThreadDataExchange`, but that runs into the constructor's double-click gate and `mThreadPopup`. It would also need the subclass to know how to clone itself. Instead, the retry runs the same task's work on a plain new `Thread` whose `run` calls back into the task. The task object stays the identity that both handler cases already key on through `removeMessages(..., task)`. So the retry's own timeout and completion are found and cancelled by exactly the code that exists now.

The hard part is the abandoned attempt. The timeout closes the shared connection, so the old worker is probably released from its blocking read with a null or failed reply soon afterwards. It then posts a completion. `removeMessages(HANDLER_COMPLETE, task)` only clears what is already queued at the moment of the timeout, not what is posted later. The old comment claiming a late completion is always dropped overstates that, and I reword it to say what actually happens.

With retries, this late reply would be fatal in two ways. It would dismiss the progress popup and cancel the retry's timeout, because both completions carry the same `obj`. It could also overwrite `result` while the retry is running. So each task gets an attempt counter, 0 for the first run and raised by one per retry. The running attempt's number travels in the completion message's `arg1`.

The worker's body moves into a private `runAttempt(number)`. `run` calls it with the current attempt number and then still calls `super.run()`. After `functionCall` returns, the worker checks whether its number is still current. A stale attempt returns at that point: it is not screened by `checkCerti`, its result is not stored, and nothing is posted. That also keeps a stale reply from scheduling `HANDLER_LOGOUT`. The store of `result` and the check happen together under the task's monitor. The retry raises the counter and clears `result` under the same monitor, so an old worker can never write over a newer attempt's slot. On the UI side, `HANDLER_COMPLETE` compares `msg.arg1` with `task.currentAttempt()` before anything else and breaks out of the case when they differ. A stale message that slipped through the race therefore leaves the popup and the retry's timeout alone.

The timeout case still removes the queued completion and closes the TCP connection first. It then asks the task to retry. If the task has retries left, it raises the counter and starts the new thread. It also posts a fresh `HANDLER_ERROR` for itself with the same 20000 ms limit. The case then breaks before dismissing the progress popup, so the user sees one continuous wait. When no retries are left, the call returns false and the case falls through to the dismissal, which is exactly today's path.

All of this happens on the UI thread, because the handler was created in `onCreate`. Only the workers run concurrently with it, which is why only the counter and `result` need the monitor. The new thread's `functionCall` probably reopens the shared connection itself, the same way any request after a timeout does today. That still has to be checked against the callers' use of `appInfo.tcpCon`.

The case a retry-less task hits is worth stating precisely. With limit 0 the counter never moves, so every completion's `arg1` is 0 and matches. The stale-attempt checks in the worker never fire. The retry call returns false immediately and the timeout dismisses the popup as before. In particular, a late reply posted after a timeout still reaches `completeHandle` or the `NETWORK_FAIL` popup, just as it does now. I deliberately leave that alone, since changing it is not what this feature is about.

Take a task built with limit 1 at t=0 whose first reply never comes. Under the present code, the popup shows at 50 ms and the timeout at 20000 ms closes the connection and dismisses the popup, and that is the end of it. Under the new code, the timeout at 20000 ms closes the connection and raises the attempt to 1. It starts a second run and schedules a new timeout at 40000 ms, and the popup stays. Suppose the first worker then returns at 20010 ms. It sees attempt 1 against its own 0 and quietly stops. The second run answers at 21000 ms and posts `arg1` 1. The completion case accepts it, removes the 40000 ms timeout, dismisses the popup and calls `completeHandle`. If the second run also hung, the 40000 ms timeout would find the limit used up and dismiss the popup as today.

`onDestroy` already clears every pending message on `mProgressHandler`, which includes a retry's timeout. A retry thread still running after that behaves like an orphaned original worker does today. Because its timeout is gone, no further retry can be triggered for a destroyed screen.

Beyond the code, the comments that describe the flow need to stay true. The file header gains a sentence on retries. `HANDLER_ERROR_WAIT_TIME` now bounds each attempt rather than the request as a whole. The class comment warns that with a retry limit `functionCall` may run more than once and must tolerate that.

A test should pin down several things. With the no-argument constructor, a timeout dismisses the popup and a later completion still reaches `completeHandle`. With limit 1, the first timeout keeps the popup, starts a second `functionCall` and schedules a second timeout. A completion carrying the old attempt number neither dismisses the popup nor cancels the new timeout, and a stale `CERTI_FAIL` reply schedules no logout. The second timeout dismisses the popup. A negative limit behaves like 0.

@@ -3,8 +3,9 @@
  * the UI thread. Building a ThreadDataExchange schedules a progress start and a 20-second timeout
  * on mProgressHandler. The start message shows the popup and starts the thread held in
  * mThreadPopup. That thread posts a completion message, and whichever of completion or timeout
- * arrives first cancels the other. Each child activity is started for a result, so a FINISH_APP
- * result closes the whole chain, and a certificate failure triggers a logout popup.
+ * arrives first cancels the other. A request built with a retry limit runs again on a fresh thread
+ * each time it times out, until the limit is used up. Each child activity is started for a result,
+ * so a FINISH_APP result closes the whole chain, and a certificate failure triggers a logout popup.
  */
 package com.bririvan.commonui;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * Delay in ms before the progress popup appears and the thread starts; HANDLER_ERROR_WAIT_TIME
-	 * is the 20-second limit after which the timeout case gives up.
+	 * is the 20-second limit on each attempt, after which the timeout case retries or gives up.
 	 */
 	protected final int HANDLER_WAIT_TIME = 50;
 	protected final int HANDLER_ERROR_WAIT_TIME = 20000;
@@ -113,6 +114,10 @@
 						// msg.obj is the task that finished: its own timeout is cancelled and its own
 						// completeHandle gets its result, even when a newer task is running.
 						ThreadDataExchange task = (ThreadDataExchange) msg.obj;
+						// arg1 is the attempt that sent this message; a reply from an attempt that a
+						// retry has since replaced is dropped, leaving the retry's timeout in place.
+						if (msg.arg1 != task.currentAttempt())
+							break;
 						if (mProgressHandler != null)
 							mProgressHandler.removeMessages(HANDLER_ERROR, task);
 
@@ -133,15 +138,20 @@
 
 				case HANDLER_ERROR:
 					try {
-						// Timeout for the task in msg.obj: a late completion from that task is
-						// dropped, so its completeHandle is never called, and the shared TCP
-						// connection is closed.
+						// Timeout for the task in msg.obj: a completion from that task already
+						// queued is dropped, and the shared TCP connection is closed.
+						ThreadDataExchange task = (ThreadDataExchange) msg.obj;
 						if (mProgressHandler != null)
-							mProgressHandler.removeMessages(HANDLER_COMPLETE, msg.obj);
+							mProgressHandler.removeMessages(HANDLER_COMPLETE, task);
 
 						if ((appInfo != null) && (appInfo.tcpCon != null)) {
 							appInfo.tcpCon.close();
 						}
+
+						// A task with retries left runs again with a fresh timeout, and the
+						// progress popup stays up for it.
+						if (task != null && task.retryAfterTimeout())
+							break;
 
 						if ((mProgress != null) && mProgress.isShowing()) {
 							mProgress.dismiss();
@@ -216,14 +226,30 @@
 
 	/**
 	 * Subclasses put blocking work in functionCall, which runs off the UI thread, and UI work in
-	 * completeHandle, which runs on it.
+	 * completeHandle, which runs on it. With a retry limit, functionCall may run more than once for
+	 * the same task, so only requests that are safe to repeat should ask for retries.
 	 */
 	public abstract class ThreadDataExchange extends Thread{
 
 		/** What functionCall gave, after checkCerti; handed to completeHandle. */
 		private Object result;
 
+		/** How many times a timed-out request runs again before the timeout gives up; 0 by default. */
+		private final int retryLimit;
+
+		/** The attempt now in progress: 0 for the first run, raised by one for each retry. */
+		private int attempt = 0;
+
 		public ThreadDataExchange(){
+			this(0);
+		}
+
+		/**
+		 * Same as the no-argument form, but each time the timeout fires while retries are left,
+		 * functionCall runs again on a fresh thread with a new timeout. A negative limit counts as 0.
+		 */
+		public ThreadDataExchange(int retryLimit){
+			this.retryLimit = Math.max(0, retryLimit);
 			newDoubleClick = System.currentTimeMillis();
 
 			// A request built within 300 ms of the last accepted one schedules neither start nor
@@ -240,8 +266,21 @@
 		}
 
 		public void run(){
+			runAttempt(currentAttempt());
+			super.run();
+		}
+
+		/**
+		 * Runs functionCall for the given attempt and posts its completion, tagged with that
+		 * attempt in arg1. A retry started meanwhile makes this attempt stale, and a stale reply is
+		 * neither screened, stored nor posted.
+		 */
+		private void runAttempt(int number){
 
 			Object result = functionCall();
+
+			if (number != currentAttempt())
+				return;
 
 			// Only TCP replies are screened for certificate failure; other results pass through
 			// unchanged.
@@ -250,13 +289,44 @@
 				result = checkCerti(recvData);
 			}
 
-			this.result = result;
+			synchronized (this) {
+				if (number != attempt)
+					return;
+				this.result = result;
+			}
 			Message msg = new Message();
 			msg.obj = this;
 			msg.what = HANDLER_COMPLETE;
+			msg.arg1 = number;
 
 			mProgressHandler.sendMessage(msg);
-			super.run();
+		}
+
+		private synchronized int currentAttempt(){
+			return attempt;
+		}
+
+		/**
+		 * Called on the UI thread by the timeout case. If retries are left, starts the next attempt
+		 * on a fresh thread with its own timeout and returns true; otherwise returns false.
+		 */
+		private boolean retryAfterTimeout(){
+			final int number;
+			synchronized (this) {
+				if (attempt >= retryLimit)
+					return false;
+				attempt++;
+				result = null;
+				number = attempt;
+			}
+
+			new Thread(){
+				public void run(){
+					ThreadDataExchange.this.runAttempt(number);
+				}
+			}.start();
+			mProgressHandler.sendMessageDelayed(mProgressHandler.obtainMessage(HANDLER_ERROR, this), HANDLER_ERROR_WAIT_TIME);
+			return true;
 		}
 
 		public Object checkCerti (TCPReceiveData data){
